When a new online-question push message arrives while this screen is open but hidden, for example while the user is asking a question in another screen, the message is dropped. When the user comes back, the unread state and the notification are cleared, but the list is not refreshed, so it still shows old data and nothing tells the user that something new arrived. The screen should remember that such a message came in while it was hidden and bring the list up to date once on return. It should not refresh twice when the list has already been fully reloaded.

Right now the screen refreshes its list on a push only while it is in front. `onResume` sets `mCurrentName` to the simple class name and `onStop` sets it to an empty string. `onMessageChanged` calls `reFreshView()` on the fragment only when `typeId` is 4 and `mCurrentName.equals(activityName)`. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so the activity keeps getting callbacks while it is stopped, but every one of them fails the name check and does nothing.

That becomes a real gap in `onResume`. It calls `clearCurrentNotification()`, which resets `online_status` and `online_count` and cancels notification 4. So on return, the only signs that new answers arrived are wiped, and the list itself was never reloaded. Take the message (4, "AnswerOnLineActivity", null) arriving after `onStop`. Today `mCurrentName` is "", `"".equals("AnswerOnLineActivity")` is false, and nothing happens. When the user comes back, the list is stale and the unread count is zero.

The fix I want is to remember the missed message rather than act on it at once. I add a boolean field, `mPendingRefresh`. In `onMessageChanged` I keep the existing branch exactly as it is. Then I add an else branch: when `typeId` is 4 and `activityName` equals `AnswerOnLineActivity.class.getSimpleName()`, the flag is set. I compare against the class name directly rather than `mCurrentName`, because `mCurrentName` is precisely what gets blanked while hidden. The class name is what `onResume` stores, so a message that would have refreshed the screen in front is exactly the one that gets remembered in the background. Messages with another `typeId`, or addressed to another activity name, still do nothing, as today.

In `onResume`, after `clearCurrentNotification()` and setting `mCurrentName`, I check the flag. If it is set and the fragment exists, I clear it and call `reFreshView()` once. With the same example, (4, "AnswerOnLineActivity", null) after `onStop` now leaves `mPendingRefresh` true. The next `onResume` calls `reFreshView()` and resets the flag. Several such messages while hidden collapse into a single refresh on return, which is what I want. Refreshing once per missed message would just repeat the same load.

I considered the simpler alternative of always calling `reFreshView()` in `onResume`. The class already refreshes in two deliberate ways, on a type-4 message and on a `RESULT_OK` return. Refreshing on every resume would reload the list each time the user switches apps or turns the screen off and on, even when nothing changed. A flag keeps the refresh tied to an actual message, which matches how `onMessageChanged` already works.

The interaction with `onActivityResult` needs care. While `AskQuestionsActivity` is in front, this activity is stopped, so any type-4 message in that window now sets the flag. On return, `onActivityResult` runs before `onResume`. With `RESULT_OK` it already calls `refresh()`, a full reload of the list, and then `onResume` would call `reFreshView()` on top of it. To avoid the double load, I clear `mPendingRefresh` right next to the `refresh()` call. A full refresh already covers whatever the missed message was about. When the result is not `RESULT_OK`, the flag stays and `onResume` takes care of it.

The file header comment currently says that messages arriving while the screen is hidden are ignored. That will no longer be true, so I rewrite that sentence. It should say such messages are remembered and applied once on return, and that a `RESULT_OK` return drops the remembered refresh. The comment inside `onMessageChanged` says the method "does nothing after onStop has blanked mCurrentName", which also becomes false, so I reword it to describe the marking. The new field gets a short doc comment in the style of the neighbouring fields.

Edge cases. Before the first `onResume`, `mCurrentName` is still null, so a message in that window would fail in the existing `equals` call before my branch is reached. That is unchanged behaviour, and I am leaving it alone rather than folding an unrelated guard into this feature. The flag is not saved across activity recreation. A recreated activity builds its list fragment again from `AnswerOnLineListFragment.get()` in `onCreate`, which probably loads current data anyway, so a lost flag costs nothing. Nothing about the broadcast filter, the preference keys, the notification id, or the request code 10001 changes. `AskQuestionsActivity` and the notification utility still start this activity the same way and see no difference.

A test should pin down four behaviours. First, a type-4 message for this activity's name after `onStop` causes exactly one `reFreshView()` on the next `onResume`, even if two messages arrived. Second, a message with `typeId` 3, or with a different activity name, while hidden causes no refresh on resume. Third, a stopped period followed by a `RESULT_OK` result causes `refresh()` once and no `reFreshView()` in the following `onResume`. Fourth, a message while the screen is in front still refreshes immediately and leaves nothing pending for the next resume.

The change stays inside this class: one field, one extra branch, a few lines in `onResume` and `onActivityResult`, and the two comments made accurate. The fragment's existing `reFreshView()` and `refresh()` are used exactly as the class already uses them.

@@ -3,9 +3,10 @@
  * while this screen is in front. onCreate registers a CoralTempReceiver for JPush's
  * message-received action, with this package's name as a category and this activity as listener;
  * onDestroy unregisters it. onResume clears the stored unread state and notification 4 and sets
- * mCurrentName; onStop blanks the name, so messages that arrive while the screen is hidden are
- * ignored. New questions are asked through AskQuestionsActivity for a result, and a RESULT_OK
- * return refreshes the list.
+ * mCurrentName; onStop blanks the name. A type-4 message addressed to this screen that arrives
+ * while it is hidden is not applied at once but remembered, and the list is refreshed once when
+ * the screen comes back to the front. New questions are asked through AskQuestionsActivity for a
+ * result, and a RESULT_OK return refreshes the list and drops any remembered refresh.
  */
 package com.bellelin.coral.ui;
 
@@ -29,6 +30,11 @@
      */
     private com.bellelin.coral.ui.fragment.AnswerOnLineListFragment mAnswerOnLineListFragment;
     private String mCurrentName; // 当前Activity的名字，只有当前Activity才会刷新
+    /**
+     * Set when a type-4 message for this screen arrives while it is hidden; onResume refreshes
+     * the list once and clears it.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,13 @@
 
     @Override
     public void onMessageChanged(int typeId, String activityName, String orderId) {
-        // Refreshes only when all three hold: for example, (4, "AnswerOnLineActivity", null)
-        // refreshes between onResume and onStop, but does nothing after onStop has blanked
-        // mCurrentName.
+        // Refreshes at once only when all three hold: for example, (4, "AnswerOnLineActivity", null)
+        // refreshes between onResume and onStop. After onStop has blanked mCurrentName the same
+        // message only marks the list as stale, and the next onResume refreshes it once.
         if (typeId == 4 && mCurrentName.equals(activityName) && mAnswerOnLineListFragment != null) {
             mAnswerOnLineListFragment.reFreshView();
+        } else if (typeId == 4 && AnswerOnLineActivity.class.getSimpleName().equals(activityName)) {
+            mPendingRefresh = true;
         }
     }
 
@@ -103,6 +111,11 @@
         super.onResume();
         clearCurrentNotification();
         mCurrentName = AnswerOnLineActivity.class.getSimpleName();
+        // Apply messages that arrived while the screen was hidden; several collapse into one refresh.
+        if (mPendingRefresh && mAnswerOnLineListFragment != null) {
+            mPendingRefresh = false;
+            mAnswerOnLineListFragment.reFreshView();
+        }
     }
 
     @Override
@@ -124,6 +137,9 @@
         // The request code is not checked: any RESULT_OK return triggers a full refresh of the
         // list.
         if (resultCode == RESULT_OK && mAnswerOnLineListFragment != null) {
+            // The full refresh already covers any message remembered while AskQuestionsActivity
+            // was in front, so onResume does not need to refresh again.
+            mPendingRefresh = false;
             mAnswerOnLineListFragment.refresh();
         }
     }
